ObserverRegistry keeps every queued change and removal until the next flush, even when a later removal for the same key has already made it pointless. A key that is observed again and again between flushes makes the queue grow without limit, and flushEvents then replays all of that dead work while holding the lock. Events overtaken by a later removal of the same key should be dropped, both at flush time and while a long queue is still waiting. What ends up in pendingEvents must stay the same; the public events list may hold fewer entries than were queued.

Today enqueueObserver does nothing except append a RemoveEvent to events, and flushEvents walks the whole list under lock, calling ComposeRuntime.addValue for each ChangeEvent and ComposeRuntime.removeKey for each RemoveEvent. Nothing ever looks at how the queued events relate to each other. The comment in the loop already states the rule that matters: a change followed by a removal for the same key leaves the key removed. So that change has no lasting effect, and yet it is stored, and then replayed with the lock held.

The cost shows when one key goes through several rounds before a flush. Take the queue ChangeEvent(A, k), RemoveEvent(k), ChangeEvent(B, k), RemoveEvent(k), ChangeEvent(C, k). The present loop makes five calls into ComposeRuntime, and the first three are undone by the fourth. The net effect is one removal of k followed by adding C. I want the queue to be cut down to those two events before the lock is taken, so that only two calls happen inside it.

The rule I need is small. An event is superseded when a RemoveEvent for the same key stands later in the queue. That covers changes, and it covers earlier removals too, because the later removal does their work again. A removal itself must survive if nothing later removes the same key, even when every change before it in the queue is gone, since pendingEvents can still hold that key from an earlier flush.

Walking the list from the end makes this a single pass. I keep a set of the keys whose removal I have already met; a ChangeEvent whose key is in the set is dropped, and a RemoveEvent is dropped if its key is already there. Survivors are written towards the tail of the same list and the leftover front is cleared at once. On the five-event example the pass keeps C at index 4 and the second removal at index 3, then clears indices 0 to 2. The relative order of the survivors does not change, so the existing forward loop can stay as it is.

I compare keys by identity, with a set built on IdentityHashMap. I do not know whether removeKey matches keys by equals or by reference, and identity is safe either way. If two equal but distinct key objects are queued, nothing is dropped between them, and the ordered replay gives the result it gives today. Using equals would save a little more in that case, but it would be wrong if removeKey turned out to match by reference.

I considered replacing the list with one bucket per key, holding a removed flag and the surviving values. It would be tidy, but events is a public field of type ArrayList, and changing its type or meaning could break code elsewhere. It would also reorder work between keys. Recording the index of the last removal per key is another option, but those positions go stale as soon as anything else clears or trims the list. A pass that derives everything from the list itself has no such state to keep in step.

Trimming only at flush time would shorten the locked section but still let the queue grow while it waits. A removal is the only thing that can make earlier events dead, so enqueueObserver is the natural place to check. Running the pass on every removal would be quadratic for a long queue of live events. Instead I run it when the queue reaches a limit, which starts at 64, and afterwards set the limit to the larger of 64 and twice what survived. The cost per queued event then stays constant on average, even when nothing can be dropped.

As a second example, suppose a single key goes through 40 rounds of one removal and one change with no flush. At present events holds 80 entries and the flush makes 80 calls. With the limit, the 33rd removal brings the queue to 65 entries, the pass leaves only that removal, and after all 40 rounds the queue holds 16 entries. The flush trims those to the last removal and the last change, so it makes two calls.

The limit has to go back to 64 whenever the queue is emptied, otherwise one busy period would leave it high for good. That happens in two places: at the end of flushEvents and in clearAll. If the loop throws, events is not cleared, as today, and the limit is left alone as well, which fits a queue that is still full.

An event of some other type still has to end in AssertionFailure from the flush loop. The trimming pass therefore does not judge such an event: it is neither a change nor a removal, so it counts as live and keeps its place. I also leave repeated ChangeEvents with the same value and key alone. They are probably harmless duplicates to addValue, but that depends on how it stores them, and the gain from removals does not need that assumption.

The immediate removal path deserves care, since TaggedFunction calls registry.remove. With an otherwise empty queue, remove enqueues one event and flushes it, so the pass returns early for fewer than two events and allocates nothing. With a fuller queue, the flush still applies the waiting changes of other keys, but those of the removed key are now skipped. The comment in remove says that every earlier ChangeEvent is applied, which stops being true, so it needs rewording, as does the description at the top of the class. The pass touches events outside lock, just as the present add and clear calls do, so it adds no new sharing between threads.

Tests should compare the final pendingEvents with a plain replay for mixed sequences over two or three keys, including a removal whose key was only present from an earlier flush, and equal but distinct keys. One test should check that the five-event queue shrinks to two, and another that the repeated rounds leave 16 entries waiting rather than 80. A queue of 64 or more live events should keep all of them in order, and an unknown event type should still raise AssertionFailure from flushEvents, not from enqueueObserver.

@@ -1,6 +1,8 @@
 /*
  * Buffers observer change and removal events in events, then applies them to pendingEvents under
- * lock in flushEvents, in the order they were queued. getOrCreate hands out one TaggedFunction per
+ * lock in flushEvents, in the order they were queued. Events that a later removal of the same key
+ * makes pointless are dropped from the buffer first, at each flush and whenever a removal finds
+ * that the buffer has grown to compactAt entries. getOrCreate hands out one TaggedFunction per
  * key from objectCache. remove drops that function and flushes a removal at once. The constructor
  * registers an ObserverCallback with SnapshotHolder, and clearAll disposes the Flusher built
  * around that callback.
@@ -8,6 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class ObserverRegistry extends ObservableState {
@@ -19,6 +24,12 @@
     public final ArrayList events;
 
     public final Flusher flusher;
+
+    // A waiting queue shorter than this is left alone until it is flushed.
+    private static final int MIN_COMPACT_SIZE = 64;
+
+    // Queue length at which the next enqueueObserver drops superseded events.
+    private int compactAt = MIN_COMPACT_SIZE;
 
     public ObserverRegistry() {
         super((byte) 1);
@@ -40,15 +51,53 @@
     @Override
     public final void enqueueObserver(ObserverKey key) {
         events.add(new RemoveEvent(key));
+        // Only a removal can supersede earlier events, so a waiting queue is checked here alone.
+        if (events.size() >= compactAt) {
+            dropSuperseded();
+            // Letting the queue double first keeps the average cost per queued event constant.
+            compactAt = Math.max(MIN_COMPACT_SIZE, events.size() * 2);
+        }
+    }
+
+    /**
+     * Drops every event that is followed by a RemoveEvent for the same key. The remaining events
+     * keep their order, so applying them gives the same result as applying the full queue.
+     */
+    private void dropSuperseded() {
+        final ArrayList source = this.events;
+        if (source.size() < 2) {
+            return;
+        }
+        // Keys are compared by identity: equal but distinct keys are left to the ordered replay.
+        final Set<Object> removedLater = Collections.newSetFromMap(new IdentityHashMap<>());
+        int write = source.size();
+        for (int read = source.size() - 1; read >= 0; read--) {
+            ObserverEvent event = (ObserverEvent) source.get(read);
+            // Any other event type counts as live, flushEvents is the one to reject it.
+            boolean superseded = false;
+            if (event instanceof ChangeEvent) {
+                superseded = removedLater.contains(((ChangeEvent) event).key);
+            } else if (event instanceof RemoveEvent) {
+                superseded = !removedLater.add(((RemoveEvent) event).key);
+            }
+            if (!superseded) {
+                write--;
+                source.set(write, event);
+            }
+        }
+        // The live events now fill the tail, everything before them is left over.
+        source.subList(0, write).clear();
     }
 
     @Override
     public final void flushEvents() {
+        // Done before taking the lock, so that it is held only for events that have an effect.
+        dropSuperseded();
         synchronized (lock) {
             final ArrayList source = this.events;
             int size = source.size();
-            // Order matters: a ChangeEvent followed by a RemoveEvent for the same key leaves the
-            // key removed, and any other event type throws AssertionFailure.
+            // Order matters: a RemoveEvent followed by a ChangeEvent for the same key leaves only
+            // the new value for it, and any other event type throws AssertionFailure.
             for (int i = 0; i < size; i++) {
                 ObserverEvent event = (ObserverEvent) source.get(i);
                 if (event instanceof ChangeEvent) {
@@ -61,12 +110,14 @@
             }
         }
         events.clear();
+        compactAt = MIN_COMPACT_SIZE;
     }
 
     @Override
     public final void clearAll() {
         this.flusher.dispose();
         events.clear();
+        compactAt = MIN_COMPACT_SIZE;
         objectCache.clear();
         synchronized (lock) {
             pendingEvents.clear();
@@ -97,7 +148,8 @@
     public final void remove(ObserverKey key) {
         this.objectCache.remove(key);
         enqueueObserver(key);
-        // Flushing here also applies every ChangeEvent queued before this removal.
+        // Flushing here also applies the events still queued for other keys. Those queued earlier
+        // for this key are superseded by the removal and are dropped.
         flushEvents();
     }
 
